Sharpness can average the multipliers over a number of hits, but it cannot say how those hits are spread over the tiers or what the gauge looks like afterwards. Anyone who wants to show that a weapon drops from white to blue partway through a hunt has to repeat the consumption rule elsewhere and risk disagreeing with the average. A gauge should be able to report, for a given hit count, both the hits used per tier and the gauge that is left. Existing averages and extended gauges must keep their current values.

The rule for wearing down a gauge lives only inside averageMultipliers. Its loop walks SharpnessTier.entries in reverse, takes minOf(this[tier], remaining) from each tier, and subtracts that amount from remaining until nothing is left. The amount taken per tier is exactly what a caller needs in order to describe the wear, but it exists only as the local variable used. It is folded into rawSum and elementSum and then lost, so the caller gets two averages and nothing else.

The gap matters because the hit count is already something the program works with: EFACalculator has an average sharpness mode that carries a count and puts it in a label. A view that wants to explain such an average would have to write the same top-down loop again. Two copies of that rule can drift apart, and the displayed wear would then contradict the calculated multiplier.

I therefore move the consumption into a function of its own, spentBy, which returns the hits taken from each tier as another Sharpness. That type fits well, because the result is again one hit count per tier, and it brings indexing by tier, total and maxTier with it. A second function, remainingAfter, subtracts the spent hits from the gauge. I considered returning a list or a map instead, but callers would then have to convert it before they could draw it or ask for its highest tier.

Take a gauge with white 10 and blue 20 and a count of 25. At present the loop uses 10 white and 15 blue, remaining reaches 0, and the divisor is 25. With the new code spentBy(25) holds white 10 and blue 15, its total is 25, and averageMultipliers divides the same weighted sums by the same number. In addition, remainingAfter(25) holds blue 5, so its maxTier is Blue, which is the answer that cannot be obtained today.

With the same gauge and a count of 40, the gauge runs out first. The present loop ends with remaining at 10, so the divisor is 40 minus 10, which is 30. spentBy(40) holds white 10 and blue 20, whose total is also 30. remainingAfter(40) is zero in every tier, and its maxTier is null because no count is positive. I want that case to stay an ordinary empty gauge and not an error, since asking for more hits than a weapon has is a normal question.

A negative count needs more care. Today a count of -3 on this gauge makes used -3 at the first tier, remaining becomes 0, and the divisor of -3 fails the check for being positive, so the result is the neutral 1.0 to 1.0. That is harmless for an average, but as a reported breakdown it would mean negative hits spent, and subtracting them would make the gauge grow. spentBy therefore clamps the hit count to at least 0. The spent gauge is then empty, its total is 0, and the average is still neutral.

averageMultipliers keeps its loop over the reversed entries and only reads used from the spent gauge. I prefer that to a more compact summation because the products are still accumulated in the same order, so the floating-point results do not shift in the last digits. The loop no longer stops early, but every tier it now visits after the hits run out has a spent count of 0 and contributes nothing. The comment above the divisor remains accurate, because the total of the spent gauge is the number of hits actually consumed.

Both new functions have to build a gauge tier by tier, and extendedBy already does so by writing out all seven sums. I add a small private helper, mapTiers, that calls a function for each tier and passes each result to the constructor argument of the same name. It makes the code independent of any assumption that positions in a list match the enum order. With it, extendedBy becomes a single expression that still adds the two counts of each tier, so SharpnessBar and SharpnessView, which call it for handicraft, get the same gauge as before. The header comment also has to change, since averageMultipliers no longer does the consuming itself.

Tests should pin down the counts 25 and 40 on the white 10 and blue 20 gauge, covering the spent gauge, the remaining one and its maxTier. Counts of 0 and -3 should leave the gauge equal to the one it started from and give a neutral average. A useful general check is that, for any gauge with non-negative tiers, the spent gauge extended by the remaining one equals the starting gauge. One more case should use seven different values with extendedBy, so that a swapped tier in mapTiers cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Stores a hit count for each of seven sharpness tiers and derives their total, the highest tier
- * with hits, an element-wise sum with another gauge, and average multipliers over a number of
- * hits. maxTier and averageMultipliers both read counts through get while walking
- * SharpnessTier.entries in reverse.
+ * with hits, an element-wise sum with another gauge, the hits spent and left after a number of
+ * hits, and average multipliers over a number of hits. spentBy alone decides how hits wear the
+ * gauge down, from the highest tier to the lowest; remainingAfter and averageMultipliers build
+ * on its result.
  */
 package com.mivono.redgaugerise.model
 
@@ -39,34 +40,59 @@
     val maxTier: SharpnessTier?
         get() = SharpnessTier.entries.reversed().firstOrNull { get(it) > 0 }
 
-    fun extendedBy(extension: Sharpness) = Sharpness(
-        red + extension.red,
-        orange + extension.orange,
-        yellow + extension.yellow,
-        green + extension.green,
-        blue + extension.blue,
-        white + extension.white,
-        purple + extension.purple,
-    )
+    fun extendedBy(extension: Sharpness): Sharpness = mapTiers { this[it] + extension[it] }
+
+    /**
+     * Hits taken from each tier by the first `hits` hits, from the highest tier down. The total is
+     * lower than `hits` when the gauge runs out, and a negative `hits` spends nothing.
+     */
+    fun spentBy(hits: Int): Sharpness {
+        var remaining = hits.coerceAtLeast(0)
+        val spent = mutableMapOf<SharpnessTier, Int>()
+        for (tier in SharpnessTier.entries.reversed()) {
+            val used = minOf(this[tier], remaining)
+            spent[tier] = used
+            remaining -= used
+            if (remaining <= 0) break
+        }
+        return mapTiers { spent[it] ?: 0 }
+    }
+
+    /**
+     * The gauge left after `hits` hits, with every tier at 0 once they use it up.
+     */
+    fun remainingAfter(hits: Int): Sharpness {
+        val spent = spentBy(hits)
+        return mapTiers { this[it] - spent[it] }
+    }
 
     // Averages the tier multipliers over up to `count` hits, consumed from the highest tier down.
     fun averageMultipliers(count: Int): Pair<Double, Double> {
-        var remaining = count
+        val spent = spentBy(count)
         var rawSum = 0.0
         var elementSum = 0.0
         for (tier in SharpnessTier.entries.reversed()) {
-            val used = minOf(this[tier], remaining)
+            val used = spent[tier]
             rawSum += used * tier.rawMultiplier
             elementSum += used * tier.elementMultiplier
-            remaining -= used
-            if (remaining <= 0) break
         }
         // Counts the hits actually consumed: with white 10, blue 20 and count 25, the 10 white
         // plus 15 blue give 25. It is zero when count is not positive or every tier is empty,
         // which returns the neutral 1.0 to 1.0.
-        val divisor = (count - remaining).takeIf { it > 0 }?.toDouble()
+        val divisor = spent.total.takeIf { it > 0 }?.toDouble()
         return if (divisor == null) 1.0 to 1.0 else rawSum / divisor to elementSum / divisor
     }
+
+    // Builds a gauge by computing each tier's count from the tier itself.
+    private inline fun mapTiers(transform: (SharpnessTier) -> Int): Sharpness = Sharpness(
+        red = transform(SharpnessTier.Red),
+        orange = transform(SharpnessTier.Orange),
+        yellow = transform(SharpnessTier.Yellow),
+        green = transform(SharpnessTier.Green),
+        blue = transform(SharpnessTier.Blue),
+        white = transform(SharpnessTier.White),
+        purple = transform(SharpnessTier.Purple),
+    )
 
     companion object {
         /**
